The stages.txt loader in Stage says the same things in several places. Adding a stage to the lookup map and to the display list is written out twice, once for file entries and once for built-in ones. The "Could not parse" message appears in two branches of the line parser. The error dialog in defaultstagestxt repeats its title and message type in both failure paths. Any future change to stage registration or to the dialog risks missing one copy. Consolidate this so each piece is written once. Behaviour must stay exactly as it is today.

The static block does two jobs that end the same way. It reads stages.txt, and for each line that splits into exactly two fields with a hex id it builds a Stage, puts it into stageMap under the int id and appends it to stageList. Then it walks the built-in stageIDs and stageNames arrays and does the same three steps for every id the map lacks. The only difference is where the id and name come from.

The parsing branch is tangled for a second reason. A line with two fields but a bad hex id prints "Could not parse" from the catch block. A line with the wrong number of fields prints the same text from the else branch, but only when the line is not empty. So one outcome, an unparseable line, has two exits. The emptiness test sits in the else only because an empty string splits into a single empty field.

I want one private helper that takes an int id and a name, builds the Stage and registers it in both collections. Both the file loop and the built-in loop call it. The map key must stay the int as parsed, not the stored byte. An entry of C8 is keyed 200, and stageFor(200) looks up 200, so passing s.getID() back in would break that lookup. Taking the int as a parameter keeps this plain.

For the parser, I move the split and hex parse into a second helper that reports success as a boolean and registers nothing on failure. The loop then tests the cleaned line once: if it is non-empty and the helper returns false, it prints "Could not parse " plus the line, exactly as today. I considered returning a Stage or null from the helper instead. That would lose the int id for ids of 0x80 and up, because the Stage only keeps a byte, so the boolean form is the safer choice. I keep the catch of NumberFormatException around the parse alone, so only a bad id counts as failure.

The cases must come out the same. "1A;Foo" registers id 26 named Foo before and after. "zz;Foo" has two fields, fails the hex parse and prints "Could not parse zz;Foo" both ways. "1A;Foo;Bar" has three fields and prints its message both ways. An empty line, including one that became empty after the comment was stripped, printed nothing before because it fell into the else with length zero. Now it fails the length test up front and still prints nothing. A line of only spaces has length above zero. It produced a message before and still does, since it splits into one field.

Duplicate ids inside the file behave as before. Each valid line is registered, so the map keeps the last one and the list holds all of them. The built-in loop still skips any id the file already supplied, because the containsKey test in front of the register call stays as it is. The sort that follows is untouched, so stageList order and everything built from it, such as the combo boxes, stay the same.

The two JOptionPane calls in defaultstagestxt repeat the null parent, the title and ERROR_MESSAGE. I route both through a small showError helper that takes the message text. The texts themselves, "stages.txt already exists." and the "Could not write to stages.txt:" message with the exception text, stay character for character. The return values of the method are unchanged. All the new helpers are private static and called only from within the class. register and registerLine run during static initialisation after stageMap and stageList have been created, since those fields are declared above the static block.

No public name or signature changes. stageList, stageFor, stgCustomNumber and defaultstagestxt keep their behaviour. Existing tests of a stages.txt override, of 255 mapping to -1 and of an unknown low id giving null should pass unchanged. A useful extra test would write a stages.txt with a good line, a bad-hex line, a three-field line and a blank line. It would then check that the good id appears in stageList, and that the built-in stage with that id is absent.

@@ -135,21 +135,9 @@
 					// Tabs count as separators, so a tab-separated line parses like "1A;Foo"; a
 					// name containing ';' or a tab gives more than two fields and is rejected.
 					line = line.replaceAll("\t+", ";");
-					String[] split = line.split(";");
-					if (split.length == 2) {
-						try {
-							int id = Integer.parseInt(split[0], 16);
-							Stage s = new Stage(split[1], id);
-							stageMap.put(id, s);
-							stageList.add(s);
-						} catch (NumberFormatException ne) {
-							System.err.println("Could not parse " + line);
-						}
-					} else {
-						// Blank and comment-only lines are skipped without a message.
-						if (line.length() > 0)
-							System.err.println("Could not parse " + line);
-					}
+					// Blank and comment-only lines are skipped without a message.
+					if (line.length() > 0 && !registerLine(line))
+						System.err.println("Could not parse " + line);
 				}
 				br.close();
 			} catch (IOException ioe) {
@@ -158,13 +146,35 @@
 		}
 		for (int i = 0; i < stageIDs.length; i++) {
 			// The file was read first, so its entry wins over a built-in stage with the same id.
-			if (!stageMap.containsKey(stageIDs[i])) {
-				Stage s = new Stage(stageNames[i],stageIDs[i]);
-				stageMap.put(stageIDs[i], s);
-				stageList.add(s);
-			}
+			if (!stageMap.containsKey(stageIDs[i]))
+				register(stageIDs[i], stageNames[i]);
 		}
 		Collections.sort(stageList);
+	}
+	/**
+	 * Adds a stage to stageMap and stageList. The map is keyed by the int id as given, so an id
+	 * of 0xC8 is found by stageFor(200) although the stored byte is -56.
+	 */
+	private static void register(int id, String name) {
+		Stage s = new Stage(name, id);
+		stageMap.put(id, s);
+		stageList.add(s);
+	}
+	/**
+	 * Registers a cleaned "hex;name" line. Returns false, registering nothing, when the line
+	 * does not have exactly two fields or the id is not hex.
+	 */
+	private static boolean registerLine(String line) {
+		String[] split = line.split(";");
+		if (split.length != 2) return false;
+		int id;
+		try {
+			id = Integer.parseInt(split[0], 16);
+		} catch (NumberFormatException ne) {
+			return false;
+		}
+		register(id, split[1]);
+		return true;
 	}
 	public static String stgCustomNumber(int i) {
 		// Custom numbering starts at 64, which gives Shared.hex(1); StageComboBox adds 63 back.
@@ -190,7 +200,7 @@
 		File f = new File("stages.txt");
 		// An existing file is never overwritten; the user is told and false is returned.
 		if (f.exists()) {
-			JOptionPane.showMessageDialog(null, "stages.txt already exists.", "All-Star Editor 1.2", JOptionPane.ERROR_MESSAGE);
+			showError("stages.txt already exists.");
 			return false;
 		} else {
 			try {
@@ -204,9 +214,12 @@
 				return true;
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
-				JOptionPane.showMessageDialog(null, "Could not write to stages.txt:\n"+ioe.getMessage(), "All-Star Editor 1.2", JOptionPane.ERROR_MESSAGE);
+				showError("Could not write to stages.txt:\n"+ioe.getMessage());
 				return false;
 			}
 		}
 	}
+	private static void showError(String message) {
+		JOptionPane.showMessageDialog(null, message, "All-Star Editor 1.2", JOptionPane.ERROR_MESSAGE);
+	}
 }
